Liking a post in the hot feed can leave the screen wrong. The heart flips as soon as it is tapped. If the server then refuses the change, only its message appears and the heart stays flipped. If the request never reaches the server, nothing happens at all. Quick repeated taps also fire several toggle requests at once, and these may be handled in any order.

After a failed like, the item should return to its real state, and the user should be told when the network failed. While a request for an item is still open, further taps on it should have no effect.

Today, a tap on `img_is_like` flips `hotEntity`'s like flag and sets the icon to `x_xz` or `x_wxz` straight away. It then calls `like(""+hotEntity.getId())`. That method posts to the likeOrUnLike endpoint with the id in the query string. Its `onError` is empty. Its `onResponse` does nothing on success and only shows `likeBean.getMessage()` as a toast on failure. The old comment even says that "neither callback changes them back". So the optimistic update is never reconciled with the server's answer.

Take an item with `getIsLike()` false. Under the present lines, a tap sets the flag to true and shows `x_xz`. If the server answers with `isSuccess()` false, a toast appears, but the flag stays true and the icon stays filled. The feed now claims a like the server never recorded. The next tap sends another toggle from that wrong starting point. If the connection fails instead, the user sees nothing at all and the row stays filled. Under the new lines, the same failed answer still shows the server's message. The flag then goes back to false and the row is redrawn with `x_wxz`. A transport failure shows a short network toast and also puts the flag back.

The second weakness is repeated taps. Each tap flips the flag and sends its own request. The endpoint is a toggle, so two quick taps send two toggles. These may be handled in either order, and any failure among them leaves the local flag out of step. I will keep a set of content ids whose requests are still open. A tap on an item whose id is already in the set is ignored. The id leaves the set when its request finishes, whether it succeeded or failed. For the example item, a double tap now flips it once to true and sends one request; the second tap does nothing. Under the present lines the same double tap ends with the flag back at false and two requests in flight.

I key the set by the same string the URL already uses, `""+hotEntity.getId()`. That way the guard and the request agree on identity without depending on whatever type `getId` returns. A `HashSet` is enough. The callbacks of this HTTP helper probably run on the main thread, since the existing code calls `ToastUtils` from them directly. So the set is only touched from one thread and needs no locking.

Rolling back brings up recycling. The click listener captures both `hotEntity` and the `isLike` view. By the time the answer arrives, that view may have been rebound to a different item. Setting its image then would paint another row. So the rollback does not touch the captured view. It restores the flag on the entity and asks the adapter to redraw whatever row currently shows that entity. The position comes from `getData().indexOf(hotEntity)` plus `getHeaderLayoutCount()`, and the redraw goes through `notifyItemChanged`. `convert` already sets the icon from `getIsLike()` on every bind, so the redraw shows the restored state. If the entity is no longer in the data, for example because the list was refreshed, `indexOf` gives -1. In that case I only restore the flag and redraw nothing. `HotEntity` probably does not override equals, so `indexOf` matches by identity, which is what I want here.

I considered redrawing through `notifyItemChanged` on the tap as well, to keep one code path. I decided against it. For image rows, `convert` builds fresh ImageViews for every cover and reloads them into the pager on each bind. A full rebind just to change a heart would make the row flicker and reload its images. At tap time the captured view really does belong to the tapped entity. So the immediate update still sets the icon directly, and only the late rollback goes through the adapter. The icon choice now appears at bind time, at tap time and on rollback, so I move it into one small helper that the bind code uses too.

Another option was to skip the optimistic update and flip only on success. That would make every like wait for a round trip, and the file clearly prefers immediate feedback. Keeping the instant flip and adding a rollback keeps the feel and fixes correctness.

`like(String id)` is public, and other code may call it, so its signature stays. It now hands its id to a private sender with no entity. With no entity there is nothing to restore and nothing was added to the pending set. The sender therefore leaves both alone, and it shows the network toast only when there is a row to explain. A failure answer through that path still shows the server's message, exactly as before, so an outside caller sees the same behaviour. The request itself is unchanged: same URL, same query parameter, same builder and serializer. That matters because the server depends on that shape.

The anonymous callback's own `int id` parameter shadows an outer `id`. The original code already relied on that shadowing. In the new sender I name the string `contentId` instead, so the callbacks can still reach it to release the pending entry. The captured `hotEntity`, `wasLiked` and `contentId` are all effectively final, so the anonymous class may use them.

One edge case is a tap, then a refresh of the list, then a failure answer. The old entity object gets its flag restored, but it is no longer shown, so nothing is redrawn. Its id still leaves the pending set. If the refreshed list holds a new object with the same id, the user can tap it again once the answer is in, which is fine. Another edge case is the article layout. It also fetches `img_is_like` into an unused local, but the click wiring after the switch is shared by all three layouts, so all of them get the new behaviour.

Besides the new methods, several other spots need changes. The bind-time icon block now calls the helper. The click listener shrinks to a call that toggles through the guard. The adapter gains the pending set, with imports for `HashSet` and `Set`. The header comment at the top of the file still says the like request reports back only on a server failure, and the listener comment says nothing changes the state back. Both become false, so both get rewritten to describe the guard and the rollback.

A test should pin down several things. A failure answer restores `getIsLike()` to its value before the tap and requests a redraw of that entity's position. A transport error does the same and shows a toast. Success leaves the flipped flag and triggers no redraw. A second tap while a request is open sends no second request and leaves the flag as the first tap set it. After the answer, a new tap is accepted. Calling `like(String)` directly never touches any entity or the pending set.

@@ -3,8 +3,9 @@
  * entity's type and filling in author, date, title and comment count. Every bind also wires a
  * share button and a like button. The share button opens a WeChat/QQ share panel for a web link
  * built from the item id. The like button flips the entity's like flag and icon at once, then
- * calls like() to post the change. The like request only reports back when the server answers with
- * a failure, as a toast.
+ * posts the change; further taps on that item are ignored until the server answers. If the server
+ * refuses the change its message is shown as a toast, and if it cannot be reached a network toast
+ * is shown; in both cases the flag is put back and the item's row is redrawn.
  */
 package com.dalbevex.petcircle.adapter;
 
@@ -31,7 +32,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,11 @@
      * it is also used for image loading.
      */
     private Activity context;
+    /**
+     * Ids of items whose like request has been sent but not answered yet. Taps on such an item are
+     * ignored so that several toggles for the same item are never in flight at once.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     public HotAdapter(List<HotEntity> list,Activity context) {
         super(list);
         this.context = context;
@@ -57,11 +65,7 @@
         // The like icon is set before the switch because all three layouts share this view id, and
         // it is reset on every bind because rows are recycled.
         ImageView isLike = helper.getView(R.id.img_is_like);
-        if (hotEntity.getIsLike()){
-            isLike.setImageResource(R.mipmap.x_xz);
-        }else {
-            isLike.setImageResource(R.mipmap.x_wxz);
-        }
+        showLikeState(isLike, hotEntity.getIsLike());
         switch (helper.getItemViewType()){
             case HotEntity.image:
                 CoverFlowViewPager flowViewPager = helper.getView(R.id.cfvp_images);
@@ -149,16 +153,9 @@
         isLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and icon change before the request is sent, and neither callback
-                // changes them back.
-                if (hotEntity.getIsLike()){
-                    hotEntity.setIsLike(false);
-                    isLike.setImageResource(R.mipmap.x_wxz);
-                }else {
-                    hotEntity.setIsLike(true);
-                    isLike.setImageResource(R.mipmap.x_xz);
-                }
-                like(""+hotEntity.getId());
+                // The flag and icon change before the request is sent; if the change does not
+                // go through, the old state is put back when the answer arrives.
+                toggleLike(hotEntity, isLike);
             }
         });
     }
@@ -168,23 +165,78 @@
      * 点赞
      */
     public void like( String id){
+        // Sent on behalf of a caller that holds no row, so there is nothing to put back if it
+        // fails; a refusal still shows the server's message.
+        sendLike(id, null, false);
+    }
+
+    /**
+     * Flips the like state of a tapped row, shows it on the tapped icon straight away and posts
+     * the change. Taps on an item whose earlier request is still open are ignored.
+     */
+    private void toggleLike(HotEntity hotEntity, ImageView isLike){
+        String contentId = ""+hotEntity.getId();
+        if (!pendingLikes.add(contentId)){
+            return;
+        }
+        boolean wasLiked = hotEntity.getIsLike();
+        hotEntity.setIsLike(!wasLiked);
+        showLikeState(isLike, !wasLiked);
+        sendLike(contentId, hotEntity, wasLiked);
+    }
+
+    private void sendLike(String contentId, HotEntity hotEntity, boolean wasLiked){
         // The content id travels in the query string.
-        String url = "https://api.app.pets.example/mepet_v103/circles/likeOrUnLike?contentId="+id;
+        String url = "https://api.app.pets.example/mepet_v103/circles/likeOrUnLike?contentId="+contentId;
         MyPostBuiler.getBuilder(getContext(),url).build().execute(new GenericsCallback<IikeOrUnLike>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Only a tapped row has a state to put back, so only then is the user told.
+                if (hotEntity != null){
+                    ToastUtils.showShort("网络异常,请稍后重试");
+                }
+                settleLike(contentId, hotEntity, wasLiked, false);
             }
 
             @Override
             public void onResponse(IikeOrUnLike likeBean, int id) {
-                // Success needs no action because the row already shows the new state. A failed
-                // result shows the server's message as a short toast, and onError above ignores
-                // transport failures.
+                // Success needs no redraw because the row already shows the new state. A failed
+                // result shows the server's message as a short toast and puts the old state back.
                 if (likeBean.isSuccess()){
+                    settleLike(contentId, hotEntity, wasLiked, true);
                 }else {
                     ToastUtils.showShort(likeBean.getMessage());
+                    settleLike(contentId, hotEntity, wasLiked, false);
                 }
             }
         });
     }
+
+    /**
+     * Ends a like request. A tapped item is released for new taps; if the change did not go
+     * through, its old state is restored and its row redrawn. The row is looked up again by
+     * position because the tapped view may since have been recycled for another item.
+     */
+    private void settleLike(String contentId, HotEntity hotEntity, boolean wasLiked, boolean succeeded){
+        if (hotEntity == null){
+            return;
+        }
+        pendingLikes.remove(contentId);
+        if (succeeded){
+            return;
+        }
+        hotEntity.setIsLike(wasLiked);
+        int index = getData().indexOf(hotEntity);
+        if (index >= 0){
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void showLikeState(ImageView isLike, boolean liked){
+        if (liked){
+            isLike.setImageResource(R.mipmap.x_xz);
+        }else {
+            isLike.setImageResource(R.mipmap.x_wxz);
+        }
+    }
 }
